When a registration succeeds, the user is never told so. Failures each put a short message on screen, but on success the register page just closes, and it is easy to wonder whether the account was created or which account is now signed in.

Please show a brief confirmation once the new session is saved. It should greet the user by nickname, shortened if very long. If there is no nickname, or it is merely the phone number, it should mention only the number's last four digits, and failing that simply say registration succeeded. Failure messages should keep their present wording.

The two failing outcomes both talk to the user. A rejected or incomplete reply shows a toast with the message chosen just before it, and a missing reply shows "注册失败，网络异常". The successful outcome stores the phone number, saves the configuration and moves straight on to the login listener. Nothing on that path shows a toast, so the only sign of success is that the page goes away and, if it asked for it, the edit page opens.

That is a thin signal for the step a user cares about most. Registering here also signs the user in, because the session is saved in the same pass, and nothing says so. A short toast fits: it is what the failures already use, it needs no tap to dismiss, and it should survive the register page closing. A dialog would stand in the way of whatever page comes next, which is a poor trade for a plain confirmation.

The place matters. I want the toast after Configure.saveConfig, so the user is not told of success before the session has been handed over for saving. I also want it ahead of the login listener, so that the confirmation is queued before anything the listener may choose to display. The listener call itself stays as it is, under the same null check.

A bare "注册成功" would answer whether it worked, but not which account is in use. The nickname is the friendliest answer, so it comes first. With the nickname "小雨", the present lines save and show nothing; the new ones save and show "注册成功，欢迎你，小雨". I trim the nickname for display only, so one made of spaces counts as absent instead of leaving the greeting hanging after a comma. The trimmed value lives in a local variable and is not written back to loginInfo.

A fresh account may well have no nickname yet, so the fallback is probably the common case. There I use the phone number that the request passed in, but only its tail. For the phone "13800000001" and an empty nickname, the toast reads "注册成功，已登录尾号0001的账号". Four digits are enough for people to recognise their own number, and the whole number does not need to appear on a screen that others may glance at. Taking the tail also avoids assuming a fixed length or a particular prefix, which masking the middle digits would require.

The same thought covers a nickname that is just the phone number. A server could plausibly assign that as a default, and greeting the user with it would print the full number after all. Comparing the trimmed nickname with phone sends that case to the tail wording. The comparison is called on the nickname, so a null phone is harmless there. The last fallback, for a phone that is null or no longer than four characters, is plain "注册成功", because a tail of such a short value would be the whole value.

Long nicknames need a limit, since a toast has little room. I cap the shown name at twelve code points and add an ellipsis, so a twenty-character name shows its first twelve characters followed by "…", while one of exactly twelve is shown whole. Counting code points instead of chars matters because nicknames often hold emoji, and cutting by char index could split a surrogate pair and leave a broken glyph at the end.

A third toast would mean a third copy of the same makeText and show calls with the same context and duration. I would sooner have one small showToast method that all three outcomes use. The failure branches keep their strings, Toast.LENGTH_SHORT and the page's context, so what the user sees there does not change. The wording logic sits in its own method, which keeps run() about the order of events and the text choice readable on its own.

Nothing changes for the code that creates this object: RegisterRequest posts it to the page's handler with the same three arguments, and the constructor is untouched. The nickname helper relies on run() having put an empty string in place of a missing nickname, and I record that in a comment beside it, since calling it earlier would be a mistake. The header comment lists what happens on success, so it has to mention the confirmation too.

Tests should pin down the wording for each kind of input: an ordinary nickname, a blank one, one equal to the phone, one of twelve code points and one of thirteen, preferably with an emoji at the cut, and a null or four-character phone with no nickname. They should also check that the confirmation comes after the save, and that neither a rejected reply nor a missing one ever produces it. The two failure texts deserve an assertion as well, because both now go through the shared method.

@@ -2,8 +2,9 @@
  * Runs after a register request with the server's login reply and turns it into either an error
  * toast or a saved session. The reply counts as success only when its code is success and user id,
  * token and refresh token are all non-empty. On success every field is stored in Configure and
- * saved, the login listener is told, the register page is closed, and the edit page is opened if
- * the page asked for it.
+ * saved, a toast confirms the registration, the login listener is told, the register page is
+ * closed, and the edit page is opened if the page asked for it. The confirmation names the account
+ * by its nickname, or by the last digits of its phone number when there is no usable nickname.
  */
 package com.gardenix.common.login;
 
@@ -16,6 +17,11 @@
 import com.gardenix.framework.module.PageLoader;
 
 class RegisterLoginResult implements Runnable {
+	// Longest nickname shown in the confirmation toast, in code points.
+	private static final int MAX_SHOWN_NICKNAME = 12;
+	// How many digits at the end of the phone number are shown to identify the account.
+	private static final int PHONE_TAIL_LENGTH = 4;
+
 	final RegisterRequest owner;
 	private final PageDataInfo.LoginInfo loginInfo;
 	private final String phone;
@@ -45,11 +51,7 @@
 				if (loginInfo.msg != null && loginInfo.msg.length() > 0) {
 					message = loginInfo.msg;
 				}
-				Toast toast = Toast.makeText(
-						owner.page.getContext(),
-						message,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(message);
 			} else {
 				Configure.setLoginUid(loginInfo.userId);
 				Configure.setLoginToken(loginInfo.token);
@@ -73,6 +75,9 @@
 				// session.
 				Configure.saveConfig(owner.page.getContext());
 
+				// Shown only once the session is saved, and before the listener can show anything.
+				showToast(buildSuccessMessage());
+
 				if (owner.page.loginListener != null) {
 					owner.page.loginListener.onLogin();
 				}
@@ -88,9 +93,40 @@
 
 			}
 		} else {
-			Toast toast = Toast.makeText(owner.page.getContext(),
-					"注册失败，网络异常", Toast.LENGTH_SHORT);
-			toast.show();
+			showToast("注册失败，网络异常");
 		}
 	}
+
+	// The full phone number is never shown, only its tail.
+	private String buildSuccessMessage() {
+		String name = getShownNickname();
+		if (name.length() > 0) {
+			return "注册成功，欢迎你，" + name;
+		}
+		if (phone != null && phone.length() > PHONE_TAIL_LENGTH) {
+			String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+			return "注册成功，已登录尾号" + tail + "的账号";
+		}
+		return "注册成功";
+	}
+
+	// Returns an empty string when the nickname is blank or is just the phone number. Call it only
+	// after run() has replaced a missing nickname with an empty string.
+	private String getShownNickname() {
+		String name = loginInfo.nickname.trim();
+		if (name.equals(phone)) {
+			return "";
+		}
+		// Cut by code points, so that an emoji is never split in half.
+		if (name.codePointCount(0, name.length()) > MAX_SHOWN_NICKNAME) {
+			int end = name.offsetByCodePoints(0, MAX_SHOWN_NICKNAME);
+			return name.substring(0, end) + "…";
+		}
+		return name;
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(owner.page.getContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
